On the vehicle specs screen, back always closes the whole screen. If a user picks the wrong model year or make and only notices on the next list, the only way out is to leave and start the year, make, model and trim steps again from the beginning. Back, whether from the toolbar arrow or the device, should instead return to the list shown just before, with its full contents and matching search hint. It should close the screen only from the level the screen opened on. Picks made so far should not be lost by stepping back.

Today the screen walks through up to five levels inside one RecyclerView. A row tap calls Load_Vehicle_Specs, the presenter answers through VehicleResult, and the branch for the returned find type overwrites mLoadType and mVehicleListarray and installs a new Vehicle_Specs_Adapter. After the VehicleSK answer, LoadBodyTypeApi swaps in the body-type list and sets mLoadType to 5. Each level replaces the one before, and nothing keeps the previous list. The back arrow's case in onClick only calls finish(), and the activity does not override onBackPressed, so the device back key also closes the screen.

The cause is simply that the screen has no memory of the levels it showed. A wrong tap on the year list can only be undone by leaving the screen. The host screen then probably opens it again at the first level. The fix is to keep a small history of earlier levels on this instance and let back step through it.

I am adding a private list, mLevelHistory, of small snapshots. Each one holds a load type and the full vehicle and body-type lists that were on screen at that level. I store references, not copies. That is safe because the lists are never changed after they are installed: filtering writes only into mVehicleListClone and mBodyListClone, and each new level assigns a fresh list from the response instead of mutating the old one. The history is an instance field and not static like the selections. It belongs to one trip through the screen, and a new launch should start with an empty one.

Recording happens at exactly the two places where a level is replaced. In VehicleResult, inside the Success check and once the vehicle list is known to be non-null, I push the current level right before the find-type chain. I do this only when the find type is ModelYear, Make, ModelName or ModelTrim. A VehicleSK answer shows no list itself; it starts the body-type request. Pushing there would leave an entry that points to the same trim list still on screen, and one back press would then seem to do nothing. A find type the chain does not handle leaves the list unchanged, so it must not push either. The check calls equalsIgnoreCase on the find type just as the chain below already does.

The second place is LoadBodyTypeApi, right before mLoadType switches to 5. That spot is reached only on a 200 response with a Success message. A failed or rejected body-type request therefore leaves the history alone, and the trim list stays current, just as it stays on screen today.

I thought about recording in onMethodCallback instead, since that is where the user makes the choice. But the request there can fail or come back with an unknown find type, and the history would then hold the level that is still showing. Recording where the list is actually replaced keeps the history in step with what the user has seen.

Restoring pops the last snapshot and puts back mLoadType, mVehicleListarray and mBodyListarray. It empties both clone lists, because onMethodCallback reads a non-empty clone as an active filter and indexes rows into it. It clears the query, hides the Use button, sets the hint that matches the restored level, and installs a new adapter over the full list. Level 5 gets a Bodytype_Specs_Adapter and the others get a Vehicle_Specs_Adapter, as in VehicleResult and LoadBodyTypeApi.

Clearing the query may fire onQueryTextChange with empty text. Online, that handler builds an adapter over mVehicleListarray or mBodyListarray, depending on mLoadType. I restore those fields before clearing the query, so anything the listener builds already matches the restored level. Then I install the adapter explicitly anyway. The end state therefore does not depend on whether the listener ran or on network state. The method returns false when the history is empty. Both the toolbar case in onClick and a new onBackPressed use that to fall back to finish() and super.onBackPressed(), so the first level keeps its current behavior exactly.

I deliberately leave the static selections untouched when stepping back. Add_Vehicle reads mYearPref, mUse_view, mBodytype and mVehicleSK after this screen closes. Today, a user who picks a year and then backs out of the make list leaves with mYearPref set, and I want that to stay true after backing through the levels. Nothing goes stale in a harmful way. Picking a year again clears make, model and trim. Picking a make clears model and trim, and picking a model clears trim. So every new tap after a step back rewrites the levels below it. Backing from the body-type list to the trim list finds mBodytype already "" and mBodyTypeSk already 0, because LoadBodyTypeApi reset both before showing that list. mVehicleSK keeps the value from the VehicleSK answer, just as it does today when back is pressed on the body-type list.

mLoadType is static, and Add_Vehicle checks whether it is 4 after returning. After stepping back, mLoadType holds the level that is actually on screen, which is the honest value for that check to see.

Here is a worked example. The screen opens with title ModelYear, and the user taps "2019". Make comes back, and the screen shows the make list with mLoadType 2. Pressing back now closes the screen with mYearPref "2019" and mLoadType 2. With the change, the press brings back the year list, with mLoadType 1, the enter_year hint, an empty query and a hidden Use button. A second press finds the history empty and closes the screen, still with mYearPref "2019".

A second example starts on the trim list. A tap on a trim leads to VehicleSK, and the body-type list appears with mLoadType 5. Back returns to that same trim list with mLoadType 4, and the history holds the year, make and model levels beneath it, so three more presses lead back to the year list. If the user instead typed "su" on the body-type list and then pressed back, the clones are emptied. A tap on the restored trim list then indexes the full list, not a leftover filter.

Some edge cases remain. If the screen opens directly on BodyType, nothing was ever pushed, and back closes it as before. A late answer arriving after a step back still pushes and shows its level, since VehicleResult does not know about the step. The progress dialog probably blocks input while a request is in flight, so this should rarely happen. Tapping a row on a restored level goes through the same onMethodCallback path as before, because the adapter and lists are the same kinds it expects.

Besides the new fields, helpers and onBackPressed, a few comments need to change. The class header needs a sentence about back, and the comment on the second back-arrow listener has to stop saying that onClick only calls finish().

A test should pin down three things. Back on the opening level finishes the activity. After one successful VehicleResult for Make, back restores mLoadType 1 and the original year list without finishing. A VehicleSK answer followed by a body-type Success records exactly one entry, so a single back returns to the trim list and not to an unchanged screen.

@@ -5,7 +5,8 @@
  * presenter for the next level, which VehicleResult then shows in the same RecyclerView. After the
  * VehicleSK step, body types are fetched over Retrofit, and picking one ends the screen. Typing in
  * the search view filters the current list in memory, and the Use button accepts the typed text as
- * the value.
+ * the value. Back, from the toolbar or the device, returns to the previous level's list, and
+ * leaves the screen only from the level it opened on.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -98,6 +99,26 @@
     private Bodytype_Specs_Adapter mBodytypeSpec_Adapter;
     private AppProcessBar mAppProcessBar;
     private PreferenceManager mPrefsMgr;
+    /**
+     * Levels shown earlier on this screen, oldest first. Back restores the last one, and only an
+     * empty history lets the screen finish.
+     */
+    private final ArrayList<SpecLevel> mLevelHistory = new ArrayList<>();
+
+    /**
+     * One earlier level: its load type and the full lists that were on screen for it.
+     */
+    private static class SpecLevel {
+        final int loadType;
+        final ArrayList<GetVehicleListByCatagoryItem> vehicleList;
+        final ArrayList<VehicleType> bodyList;
+
+        SpecLevel(int loadType, ArrayList<GetVehicleListByCatagoryItem> vehicleList, ArrayList<VehicleType> bodyList) {
+            this.loadType = loadType;
+            this.vehicleList = vehicleList;
+            this.bodyList = bodyList;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +147,7 @@
             }
         });
         // This second listener replaces the anonymous one above, so back taps reach onClick, which
-        // also calls finish().
+        // steps back a level or, on the first level, calls finish().
         close.setOnClickListener(this);
         TextView title = findViewById(R.id.title);
         title.setText(CommonCheck.GetLanguageObject("Add_Vehicle"));
@@ -391,7 +412,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbutton:
-                finish();
+                // Steps back a level when there is one, and leaves the screen otherwise.
+                if (!restorePreviousLevel())
+                    finish();
                 break;
             case R.id.usebutton:
                 // The typed text is stored without any check against the list, so it may be empty
@@ -424,6 +447,65 @@
     /**
      * Sets a shared flag each time this screen leaves the foreground, including when it finishes.
      */
+    /**
+     * The device back key behaves like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restorePreviousLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * True for the find types that VehicleResult shows as a new list.
+     */
+    private boolean isVehicleListLevel(String findType) {
+        return findType.equalsIgnoreCase("ModelYear") || findType.equalsIgnoreCase("Make")
+                || findType.equalsIgnoreCase("ModelName") || findType.equalsIgnoreCase("ModelTrim");
+    }
+
+    /**
+     * Remembers the level on screen before it is replaced by the next one.
+     */
+    private void pushCurrentLevel() {
+        mLevelHistory.add(new SpecLevel(mLoadType, mVehicleListarray, mBodyListarray));
+    }
+
+    /**
+     * Shows the previous level again with its full list, an empty query and its own hint. The
+     * selections are kept, since the next row tap rewrites them and clears the lower levels.
+     * Returns false when there is no earlier level.
+     */
+    private boolean restorePreviousLevel() {
+        if (mLevelHistory.isEmpty())
+            return false;
+        SpecLevel level = mLevelHistory.remove(mLevelHistory.size() - 1);
+        mLoadType = level.loadType;
+        mVehicleListarray = level.vehicleList;
+        mBodyListarray = level.bodyList;
+        mVehicleListClone.clear();
+        mBodyListClone.clear();
+        mSearchview.setQuery("", false);
+        mUse_Specsview.setVisibility(View.GONE);
+        if (mLoadType == 5) {
+            mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_bodytype"));
+            mBodytypeSpec_Adapter = new Bodytype_Specs_Adapter(getApplicationContext(), mBodyListarray, this);
+            mVehicleSpecsListview.setAdapter(mBodytypeSpec_Adapter);
+        } else {
+            if (mLoadType == 1)
+                mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_year"));
+            else if (mLoadType == 2)
+                mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_make"));
+            else if (mLoadType == 3)
+                mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_Model"));
+            else
+                mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_trim"));
+            mSpec_Adapter = new Vehicle_Specs_Adapter(getApplicationContext(), mVehicleListarray, this);
+            mVehicleSpecsListview.setAdapter(mSpec_Adapter);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -558,6 +640,11 @@
                     if (output.getServerMsg() != null && !TextUtils.isEmpty(output.getServerMsg().getMsg())) {
                         if (output.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
                             if (output.getVehiclesList() != null) {
+                                // Remembers the list on screen before a new level replaces it.
+                                // VehicleSK shows no list here; the body-type request records the
+                                // level itself on success.
+                                if (isVehicleListLevel(output.getFindType()))
+                                    pushCurrentLevel();
                                 if (output.getFindType().equalsIgnoreCase("ModelYear")) {
                                     hideProcess();
                                     mLoadType = 1;
@@ -639,6 +726,8 @@
                                 Add_Vehicle.mBodyTypeSk = 0;
                                 mAppProcessBar.closeIfShowing();
                                 mSearchview.setQueryHint(CommonCheck.GetLanguageObject("enter_bodytype"));
+                                // Remembers the trim level so back can return to it.
+                                pushCurrentLevel();
                                 // mLoadType switches to 5 only on a Success response, so search
                                 // and row taps now work on body types.
                                 mLoadType = 5;
